The six marker calls in the recognizer proxy (rec open, ready, close and start, and first and last UI result) each repeat the same dozen lines: obtain two Parcels, write the descriptor, transact, read the exception, recycle. They differ only in the transaction code. Because the same sequence is copied six times, a slip in one copy is easy to make and hard to spot in review. The marker calls should share one implementation so that each one visibly differs only by its code. The wire format, codes, exceptions and Parcel handling must stay exactly as they are.

Today every method in this proxy spells out the full Binder round trip by hand. For the six marker methods the body is the same eleven lines each time. Two Parcels come from the pool. The descriptor string goes into the request. `this.remote.transact` is called with a literal code and flag 0. `reply.readException()` follows, then a bare `return;`, and a finally block recycles the reply and then the data. The only token that differs between `markRecOpen`, `markRecReady`, `markRecClose`, `markRecStart`, `markUiFirstResult` and `markUiLastResult` is the integer passed to `transact`: 11, 12, 13, 14, 16 and 17.

The comment in `markRecOpen` already names the risk. These methods carry no arguments, so a swapped code compiles, runs, and silently calls the wrong receiver method. The duplication adds a second risk. Each copy also carries its own descriptor literal and its own recycle order, so six places have to stay in step. If one copy ever loses its `readException` call, or recycles in a different order, or picks up a typo in the descriptor, nothing flags it. The receiver would reject a bad token and the error would surface only at run time. A reader checking whether the marker family is correct has to diff six near-identical blocks by eye.

I want one private method to carry the sequence for this family, with each marker reduced to a single call that passes its code. Then the code is the only thing on the marker's line. Checking that the six methods map to 11, 12, 13, 14, 16 and 17 becomes a matter of reading six short lines. The obtain, transact, readException and recycle sequence exists once. I'll call it `transactMarker(int code)` and place it right after `asBinder`, so it sits ahead of every method that uses it.

The helper has to reproduce the current behaviour exactly. It obtains `data` and then `reply`. It writes the same descriptor string, calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`. In the finally block it recycles `reply` before `data`. The explicit `return;` in the old bodies is redundant in a void method, so the helper does without it. The boolean returned by `transact` was ignored before and is still ignored. `RemoteException` stays declared and propagates unchanged, and so does any runtime exception that `readException` rethrows from the receiver. The finally block still releases both Parcels on every path.

I'm keeping the helper's scope to the markers on purpose. `abortRecognize`, `stop` and `uninitialize` also send no payload and would fit the same helper mechanically. But they are lifecycle commands rather than timing markers. Their existing comments describe them on their own terms, and `stop` and `uninitialize` are documented as told apart only by code 7 versus 8. Folding them in would widen the change beyond the family that the `markRecOpen` comment already groups. It would also make the helper's name and doc comment less accurate. If I later want them to share it, that is a separate, easy step.

I considered a more general helper that takes a callback to write arguments and could serve all 33 methods. I'm rejecting it. In the argument-carrying methods, the explicit sequence of `writeString`, `writeInt`, `writeStringArray` and `writeByteArray` calls is the readable record of the wire order. The comments there, for example on `setVadPositions` and `uploadUserWord`, rely on that order being visible inline. Hiding the writes behind a lambda would make the wire format harder to audit. It would also add an allocation per call on a path that `writeAudio` probably hits often.

I also considered pulling the transaction codes into named constants. That touches every method in the file, and it only helps if the receiving side adopts the same constants. Probably the stub dispatches on the same literals, and that still has to be checked before anything is shared. It is a separate concern from removing the marker duplication, so I leave the literals where they are.

The `markRecOpen` comment about codes 11 to 14, 16 and 17 stays true after the change: those six still carry no arguments and a swapped code still misroutes silently. I keep it on `markRecOpen`, above its single call. The helper's own doc comment takes over the point that the request body is the descriptor alone and that the code is the only discriminator. The file's header comment says every method follows one pattern and that both Parcels are recycled in a finally block. Both statements remain true, but I'm amending the header to say that the six argument-free marker calls share the pattern through a single helper. That way a reader doesn't go looking for six copies that no longer exist.

To check the behaviour concretely, take `markRecReady()`. Today it writes only the descriptor token into `data` and calls `transact(12, data, reply, 0)`. The receiver sees code 12 with a body holding just the token. The proxy then reads the exception header from `reply`, and both Parcels go back to the pool. With the change, `markRecReady()` calls `transactMarker(12)`, which performs exactly the same writes and calls in the same order. The receiver gets code 12, the same token, flag 0 and nothing else. The bytes on the wire are identical.

Now take `markUiLastResult()` when the receiver answers with an exception in the reply header. Today `readException` throws it on the calling thread, the finally block recycles `reply` and then `data`, and the exception reaches the caller. With the helper, the throw happens inside `transactMarker`, that method's finally block recycles both Parcels in the same order, and the exception passes out through `markUiLastResult` to the caller unchanged. The one observable difference is an extra stack frame in the trace. The same holds if the remote process has died and `transact` itself throws.

The null-binder edge case is also unchanged in effect. The field is not null-checked at construction, so a proxy built around a null binder still fails with a NullPointerException on the first marker call. That NPE now comes from `this.remote.transact` inside the helper instead of inside the marker method. `MscRecognizerStub` builds the proxy with `new MscRecognizerProxy(obj)`. Nothing about construction, `asBinder`, or the public method signatures changes, so that caller compiles and behaves as before.

The helper is private and the class is final, so it adds nothing to the `IMscRecognizer` surface. No subclass can intercept it, and no other file can start depending on it. The marker methods keep their `public final` modifiers and `@Override` annotations, and the interface contract is untouched.

A test should pin down the wire behaviour per method rather than trust the refactor. I would use a fake `IBinder` whose `transact` records the code and flags, reads the token back with `enforceInterface` against the descriptor, and asserts that the body has no further data. Each of the six markers should produce codes 11, 12, 13, 14, 16 and 17 respectively, always with flag 0. A second case should have the fake write an exception into the reply and assert that each marker rethrows it. A third should have `transact` throw a `RemoteException` and assert that it propagates. Recycling is hard to observe from a unit test, but the exception cases at least show the finally path runs without masking the original error.

Finally, I should confirm by reading that none of the argument-carrying methods is touched. The edits are confined to the header comment, the new helper after `asBinder`, the four contiguous rec markers, and the two contiguous UI markers. `setRecUserStop` sits between the two marker groups with code 15 and its single int, and it keeps its own explicit body.

@@ -1,7 +1,8 @@
 /*
  * Turns each call of the recognizer interface into a Binder transaction on a remote object held
- * since construction. Every method follows one pattern: obtain a request Parcel and a reply
- * Parcel, write the interface descriptor, write the arguments in a fixed order, call transact with
+ * since construction. Every method follows one pattern, which the six argument-free marker calls
+ * share through a single helper: obtain a request Parcel and a reply Parcel, write the interface
+ * descriptor, write the arguments in a fixed order, call transact with
  * its own code (1 to 33) and flag 0, then call readException so any error the receiver reported is
  * rethrown here. The three boolean-returning methods then read one int from the reply. Both
  * Parcels are recycled in a finally block, so a thrown RemoteException does not leak them. The
@@ -33,6 +34,30 @@
         // Returns the wrapped remote binder rather than a local object, so callers that compare or
         // pass on binders deal with the real remote endpoint.
         return this.remote;
+    }
+
+    /**
+     * Sends one of the marker calls, which carry no arguments and return nothing. The request
+     * body is the descriptor alone, so the transaction code is the only thing that tells the
+     * receiver which marker is meant. Keeping the obtain, transact, readException and recycle
+     * sequence in one place means each marker differs from the others by its code and nothing
+     * else.
+     */
+    private void transactMarker(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
+            // Flag 0 keeps the call synchronous, exactly as in the other methods, so a marker
+            // returns only after the receiver has handled it and any exception it reported is
+            // rethrown here by readException.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            // Same release order as elsewhere: reply first, then data, on every path.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -243,65 +268,25 @@
 
     @Override
     public final void markRecOpen() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            // The mark methods (codes 11 to 14, 16 and 17) all carry no arguments. Swapping two of
-            // their codes would compile and run, but it would silently invoke the wrong receiver
-            // method.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The mark methods (codes 11 to 14, 16 and 17) all carry no arguments. Swapping two of
+        // their codes would compile and run, but it would silently invoke the wrong receiver
+        // method.
+        transactMarker(11);
     }
 
     @Override
     public final void markRecReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactMarker(12);
     }
 
     @Override
     public final void markRecClose() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactMarker(13);
     }
 
     @Override
     public final void markRecStart() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactMarker(14);
     }
 
     @Override
@@ -323,32 +308,12 @@
 
     @Override
     public final void markUiFirstResult() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactMarker(16);
     }
 
     @Override
     public final void markUiLastResult() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iflytek.common.lib.speech.msc.aidl.IMscRecognizer");
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-            return;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactMarker(17);
     }
 
     @Override
